The delayed start-up steps take no notice of whether the main activity is still in the foreground. If the user leaves the app in the first seconds, the incoming notification is still handled, the account schema and pop-up ads still load, and the update check and review request still start behind whatever the user is looking at. These steps should hold while the activity is in the background and carry on when it returns, still spaced apart. If the activity is destroyed first, they should never run. When the activity stays in the foreground, order and timing must not change.

The start-up steps are spaced with plain `delay` calls. Phase 1 waits 500 ms and then handles the notification extra. Phase 3 waits 2000, 4000, 4000 and 3000 ms before its schema load, its two ad loads and its update check. After each wait the next line runs unconditionally, and nothing asks what state the activity is in by then.

That matters because of the scope these phases run in. `MainActivity` starts a phase with `lifecycleScope.launch`, and `lifecycleScope` is cancelled only when the activity is destroyed. Pressing Home or switching to another app merely stops the activity, so the coroutine keeps counting and every step fires on schedule with nobody looking.

The cost differs by step. The schema and ad loads are network work that probably goes to waste, since an ad fetched for a stopped activity cannot be seen at that moment. The notification, the update prompt and the review request are worse, because they exist to put something in front of the user. `handleNotificationAlert` probably opens a screen or a dialog, and doing that from a stopped activity is unreliable at best.

Take a user who leaves 3 s into phase 3 and comes back at 60 s. Today the schema loads at 2 s, the ads load at 6 s and 10 s, the update check starts at 13 s and phase 4 starts at 19 s. Everything after the schema load happens while the user is away, and on their return the sequence is already spent.

The behaviour I want for the same user is that the schema still loads at 2 s, because the activity is in front at that point. The 4000 ms wait ends at 6 s, finds the activity stopped and holds. At 60 s the activity starts again and the first ad load runs. The second follows at 64 s, the update check at 67 s and phase 4 at 73 s, so the steps remain staggered and do not all land at once on return.

A shorter absence should cost nothing. If the user leaves at 3 s and is back at 5 s, the 4000 ms wait still ends at 6 s, the activity is already started, and the ads load at 6 s exactly as they do now. The delay therefore keeps running in the background, and only the step itself is held. Pausing the clock as well would need elapsed-time bookkeeping and would postpone steps for no gain.

The simplest alternative is to check the state after each delay and skip the step when the activity is stopped. I reject it because the step would then be lost for that start: the notification would never be opened and the update check never made, merely because the user glanced at another app. Holding the step keeps everything the sequence promises.

Another candidate is `repeatOnLifecycle`, but it cancels its block on stop and restarts it from the top on the next start. A phase 3 restarted that way would load the schema again after every return. What I need is a one-time gate between steps. The lifecycle library has ready-made helpers of that sort in newer releases, but I do not know which version the project is on. A small suspending function over `LifecycleEventObserver` avoids depending on it.

So I add `awaitAtLeast`, which returns at once if the current state is high enough and otherwise suspends with `suspendCancellableCoroutine` until an event brings the activity there. The observer removes itself before it resumes the continuation, so it cannot resume twice. On cancellation it is removed as well. If the activity is destroyed while a step is held, `lifecycleScope` cancels the coroutine and the step never runs. A second function, `delayThenAwait`, joins the timed wait to the gate, because phase 3 needs that pair four times.

The required state depends on the step. The notification and the three loads need only `STARTED`, which means the activity is visible. The update check and the review request lead to prompts that the user has to answer, so I hold them for `RESUMED`. In split-screen mode on older Android versions, an activity can be visible without being resumed, and a prompt there would compete with the app that has focus.

Phase 1 needs some care about order. The extra is read from `activity.intent` after 500 ms, and I leave that read where it is and hold only the call to `handleNotificationAlert`. If I held the read too, a newer intent that arrives during the absence might be picked up here, and other code may already have handled it. Placing the gate inside the `let` also means that a start without a notification does not wait at all. `let` is inline, so suspending inside it is allowed.

For the review branch I put the gate before the `isLoyaltyRewardDue()` check. The wait can be long, and the decision should rest on the flag as it is when the request is about to go out, not as it was when the user left. The comment at the top of the file says that every wait is a suspending delay, which stops being true, so it has to be reworded. So does the phase 3 comment with its fixed times, which now hold only while the activity stays in front.

Some limits remain. Lifecycle observers must be added and removed on the main thread. `lifecycleScope` dispatches there by default, so the existing way of launching a phase already satisfies this. The gate also controls only the start of a step. A load that has begun is not stopped when the user leaves, and an asynchronous answer to the update check or the review request can still arrive after the activity has gone to the background. Covering those answers would mean changing their callbacks, which is a separate matter.

Tests should drive a controllable lifecycle with virtual time. With the activity resumed throughout, phase 3 must make its calls at 2, 6, 10 and 13 s, as today. With a stop at 3 s and a return at 60 s, there must be no ad load before 60 s and the second one must come at 64 s. A stop at 300 ms in phase 1 must hold the notification until the next start and then handle it exactly once. Destroying the activity during a hold must leave the step unrun and no observer registered.

@@ -2,11 +2,16 @@
  * Runs one numbered start-up step for the main activity, chosen by phase. Phase 2 registers the
  * fragment-result listener, loads settings and, outside maintenance, routes an incoming deep link,
  * then starts phase 1 in a new coroutine. Phase 3 staggers the background loads and starts phase 4
- * at its end. Any phase other than 0 to 3 runs the review request. Every wait is a suspending
- * delay inside the caller's coroutine, so the steps of one phase run in order.
+ * at its end. Any phase other than 0 to 3 runs the review request. The notification of phase 1, the
+ * steps of phase 3 and the review request are held while the activity is in the background and go
+ * on when it returns; if it is destroyed first, they never run. Every wait, whether for time or for
+ * the activity, suspends inside the caller's coroutine, so the steps of one phase run in order.
  */
 package app.continuations
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import com.appsflyer.AppsFlyerLib
@@ -21,6 +26,8 @@
 import R.TaggedDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.util4.ProductUtils
 import app.wishlist.CallbackDispatcher as TaskListener
 import analytics.TrackingCallback as UpdateInfoCallback
@@ -52,6 +59,9 @@
                 val incomingNotification =
                     activity.intent.getSerializableExtra("notification") as? NotificationAlert
                 incomingNotification?.let { notificationAlert ->
+                    // The extra is read before this wait, so an intent that arrives while the
+                    // activity is in the background is not mistaken for the one it started with.
+                    awaitAtLeast(Lifecycle.State.STARTED)
                     MainActivity.handleNotificationAlert(activity, notificationAlert)
                 }
             }
@@ -93,18 +103,22 @@
             }
 
             3 -> {
-                // The waits add up: the schema loads at 2 s, pop-up ads load at 6 s and again at
-                // 10 s, the update check starts at 13 s, and phase 4 starts at 19 s.
-                delay(2000)
+                // While the activity stays in the foreground the waits add up: the schema loads at
+                // 2 s, pop-up ads load at 6 s and again at 10 s, the update check starts at 13 s,
+                // and phase 4 starts at 19 s. A step that falls due in the background is held until
+                // the activity returns, and the later waits count from there, so the steps stay
+                // staggered instead of all running at once on return.
+                delayThenAwait(2000, Lifecycle.State.STARTED)
                 activity.mainViewModel.loadCreateAccountSchema()
 
-                delay(4000)
+                delayThenAwait(4000, Lifecycle.State.STARTED)
                 activity.mainViewModel.loadAppPopUpAds()
 
-                delay(4000)
+                delayThenAwait(4000, Lifecycle.State.STARTED)
                 activity.mainViewModel.loadAppPopUpAds()
 
-                delay(3000)
+                // The update check can lead to a prompt, so the activity must have the focus.
+                delayThenAwait(3000, Lifecycle.State.RESUMED)
                 val updatePrompt = UpdatePrompt(activity)
                 val appUpdateManager = AppUpdateManagerFactory.create(activity.baseContext)
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -121,6 +135,10 @@
             }
 
             else -> {
+                // A review request is of use only in front of the user. The flag is read after the
+                // wait, so that it is current when the request goes out.
+                awaitAtLeast(Lifecycle.State.RESUMED)
+
                 // Asks for an in-app Play Store review once the stored flag says it is due
                 if (activity.appStateHolder.isLoyaltyRewardDue()) {
                     // Falls back to the activity itself if applicationContext is null.
@@ -136,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Waits [millis], then holds the caller until the activity is at least in [minState].
+     *
+     * The time keeps running while the activity is in the background, so an absence that ends
+     * before [millis] is over postpones nothing. After a longer one the caller goes on as soon as
+     * the activity is back.
+     */
+    private suspend fun delayThenAwait(millis: Long, minState: Lifecycle.State) {
+        delay(millis)
+        awaitAtLeast(minState)
+    }
+
+    /**
+     * Returns at once if the activity is at least in [minState], and otherwise suspends until it
+     * gets there. Must be called on the main thread, as lifecycle observers require it.
+     *
+     * If the activity is destroyed during the wait, its lifecycleScope cancels the caller and
+     * nothing after this call runs.
+     */
+    private suspend fun awaitAtLeast(minState: Lifecycle.State) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(minState)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (lifecycle.currentState.isAtLeast(minState)) {
+                        // Removed first, so that the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
